Horizontal scrolling is not kept in step between compared panes. When I scroll sideways in one pane, the partner panes stay where they are, so long lines cannot be read against each other without scrolling every pane by hand. The only horizontal movement partners make today is a side effect of vertical scrolling, and only when no conflicts exist. Even then the offset is scaled to each pane's width, so the same columns do not line up. Partners should follow horizontal scrolling directly and stay on the same column offset. It should also be possible to switch this off per pane.

In preparePanel the pane subscribes to one model only, the vertical scroll bar model of its own scroll pane. The comment in preparePanel says this outright: horizontal scrolling does not trigger synchronisation. Every sideways move the user makes, by scroll bar, wheel or caret, stays in the pane where it happens. A diff viewer shows the same logical lines side by side, and lines in source files often run past the viewport. That gap is the main weakness in the scrolling support.

Partners do get a horizontal shift from one place today. In stateChanged, getNearestConflict can return null, which happens when the pane has no conflicts. In that case the vertical handler computes fRelationHorz as the current horizontal value divided by this pane's maximum. It then multiplies that by the partner's maximum and scrolls the partner there. Two things follow. Horizontal alignment only happens when something scrolls vertically and the files have no differences, which is the case where the user least needs it. And the rule is proportional, which suits pane heights but not columns.

Here is an example. This pane's horizontal value is 240 and its getMaxScrollHorzValue is 480, so the ratio is 0.5. A partner whose maximum is 600 is sent to 300. Both panes use the same editor font, so the partner ends up 60 pixels further right. The columns the user is comparing no longer sit under each other. Equal pixel offsets mean equal columns, which is what a side-by-side comparison needs.

My plan is to listen to the horizontal model of this pane's own scroll bar as well. When it changes, each controlled pane goes to the same pixel offset, limited to what that pane can scroll. I reuse the machinery that exists already. scrollControledObject switches off the partner's scroll control while it moves the partner, and the partner's own stateChanged checks that flag before it pushes anything on. So the same guard that stops vertical feedback loops stops horizontal ones as well. I don't need a second flag for loop prevention.

I'll do the work in a small helper, synchronizeHorzScroll. It iterates m_vecControledObjects and stops as soon as scroll control or horizontal synchronisation is off, in the same style as the vertical loop. A second helper, getControledHorzScroll, works out the target value. It takes getCurrentScrollHorz of this pane and clamps it to the partner's getMaxScrollHorzValue. That maximum is the bar maximum minus the viewport width, so it goes negative when the content is narrower than the viewport. For example, a bar maximum of 400 with a viewport of 500 gives -100. In that case the helper returns 0. The bounded range model would probably clamp the value on its own anyway. I clamp here anyway so that I can compare the target with the partner's current value and skip a setValue that would change nothing.

With the first example under the new rule, this pane at 240 sends a partner with maximum 600 to 240. A partner with maximum 180 goes to 180. A partner whose content fits entirely goes to 0. Under the current code none of these partners moves at all when the user scrolls horizontally.

In stateChanged, the horizontal source gets its own branch after the vertical one. It calls the helper and returns. The conflict panels and scaled conflict bars draw from getRelativeLineOffset, getCurrentScrollVert and getTotalLineOffset, which are all vertical values. A horizontal move therefore has nothing to repaint. The early return also keeps today's behaviour: horizontal events are not heard now, so they trigger no repaint. Events from partners' models still fall through to the repaint as before. addScrollStateListener registers only the partner's vertical model, so those events are vertical by nature. I'm updating the comment at the top of the method and the one above the repaint to match.

The proportional horizontal code in the no-conflict vertical branch has to go. If it stayed, the two rules would fight. A vertical scroll would move partners to the proportional offset, and the next horizontal move would snap them to the equal offset. Which one applied would depend on the order of events. With horizontal synchronisation in place, vertical scrolling doesn't change horizontal alignment, so the vertical branch only needs its vertical part. The note about NaN and infinity from a zero maximum still holds for the remaining vertical division, so I'm keeping it. I'm adding a sentence saying that the horizontal position is no longer derived there.

One visible consequence is that with horizontal synchronisation switched off, vertical scrolling without conflicts no longer drags partners sideways. I think that is right. A user who turns synchronisation off wants panes to stay where they put them horizontally. It is still a change in behaviour, so the task mentions it.

For the switch, I'm adding a field m_bEnableHorzScrollSync, true by default, next to m_bEnableScrollControll, with a public setter and getter. It has to be separate from setScrollControlEnable. That flag is toggled briefly by scrollToConflict and the scrollConflict methods to silence echoes, so it can't double as a user preference. When the setter turns synchronisation back on, it aligns the partners at once. Otherwise they would stay apart until the next horizontal move. Setting the current value again returns early, so repeated calls do no work.

Some edge cases. Which panes receive the horizontal move is decided by addControledObject, just as for vertical. In three-file mode, partners that return early from that method never enter m_vecControledObjects. So they are probably left out of horizontal following in exactly the way they are left out of vertical following. Nothing changes for the call sites that build the panes: the constructors, addControledObject, addTextListener and addPaneListener keep their signatures. loadFileToEditor puts the caret at 0. That may scroll the pane back to the left edge, and the partners would then follow. This mirrors what vertical synchronisation already does on load, so I'm leaving it.

A horizontal echo can't bounce back. While the partner is moved, its m_bEnableScrollControll is false. Its own stateChanged takes the horizontal branch, and synchronizeHorzScroll checks that flag before the first iteration, so nothing is forwarded. The flag is restored to its previous value afterwards, exactly as for vertical moves.

A test should pin down four things. Moving one pane's horizontal bar puts each controlled pane at the same value, or at that pane's own maximum if it is smaller. A partner whose content fits the viewport stays at 0. With synchronisation disabled the partner keeps its position, and turning it back on aligns the partner immediately. A vertical scroll with no conflicts leaves horizontal positions unchanged. It would also be worth checking that two panes controlling each other settle after one horizontal move, rather than ping-ponging events.

@@ -47,6 +47,7 @@
 	private Vector<ColouredEditorPane> m_vecControledObjects = new Vector<ColouredEditorPane>(); //other editor panes which are controled by this pane
 	private Vector<ColouredEditorPane> m_vecFocusControledObjects = new Vector<ColouredEditorPane>(); //other editor panes which are controled if focus on one changed
 	private boolean m_bEnableScrollControll = true;
+	private boolean m_bEnableHorzScrollSync = true; //true if horizontal scroll is repeated in controled panes (same column offset)
 	
 	//listeners of this object
 	private Vector<TextListener> m_vecTextListeners;
@@ -127,9 +128,10 @@
 		
 		//scroll
 		m_oScrollPane = new RTextScrollPane(m_oColouredEditor, false);
-		// Only this pane's vertical model is heard here; horizontal scrolling does not trigger
-		// synchronisation.
+		// Only this pane's own models are heard here: the vertical model drives conflict-aware
+		// synchronisation, the horizontal one keeps controled panes on the same column offset.
 		m_oScrollPane.getVerticalScrollBar().getModel().addChangeListener(this); //listening to itself only
+		m_oScrollPane.getHorizontalScrollBar().getModel().addChangeListener(this); //listening to itself only
 		
 		if (m_oConflictPanelRight != null)
 			m_oConflictPanelRight.setPreferredSize(new Dimension(20, 5));
@@ -439,6 +441,25 @@
 	public boolean getScrollControlEnable()
 	{
 		return m_bEnableScrollControll;
+	}
+	
+	//set horizontal scroll synchronisation enable/disable
+	public void setHorzScrollSyncEnable(boolean _bEnable)
+	{
+		if (m_bEnableHorzScrollSync == _bEnable)
+			return;
+		
+		m_bEnableHorzScrollSync = _bEnable;
+		
+		//align controled panes at once when synchronisation is switched on
+		if (_bEnable)
+			synchronizeHorzScroll();
+	}
+	
+	//returns current state of horizontal scroll synchronisation
+	public boolean getHorzScrollSyncEnable()
+	{
+		return m_bEnableHorzScrollSync;
 	}
 	
 	//get viewport height
@@ -818,11 +839,45 @@
 		_oControled.setScrollControlEnable(bScrollEnable);
 	}
 	
+	//horizontal position for controled pane: same pixel offset as this pane, limited by its own range
+	protected int getControledHorzScroll(ColouredEditorPane _oControled)
+	{
+		int iMaxScrollHorz = _oControled.getMaxScrollHorzValue();
+		
+		//content narrower than viewport gives zero or negative maximum - nothing to scroll
+		if (iMaxScrollHorz <= 0)
+			return 0;
+		
+		int iShift = getCurrentScrollHorz();
+		if (iShift > iMaxScrollHorz)
+			iShift = iMaxScrollHorz;
+		
+		return iShift;
+	}
+	
+	//repeat horizontal scroll of this pane in all controled panes (column for column)
+	protected void synchronizeHorzScroll()
+	{
+		Iterator<ColouredEditorPane> itControled = m_vecControledObjects.iterator();
+		
+		// Checked on every pass like the vertical loop, so a pane moved programmatically never
+		// pushes its horizontal scroll back.
+		while (itControled.hasNext() && m_bEnableScrollControll && m_bEnableHorzScrollSync)
+		{
+			ColouredEditorPane oControled = itControled.next();
+			int iShift = getControledHorzScroll(oControled);
+			
+			if (oControled.getCurrentScrollHorz() != iShift)
+				scrollControledObject(oControled, iShift, false);
+		}
+	}
+	
 	//little algorythm of synchrone scrolling
 	public void stateChanged(ChangeEvent e)
 	{		
-		// Only this pane's own vertical model drives synchronisation; events from controlled
-		// panes' models, added in addControledObject, fall through to the repaint below only.
+		// This pane's own vertical model drives conflict-aware synchronisation and its own
+		// horizontal model drives column synchronisation; events from controlled panes' vertical
+		// models, added in addControledObject, fall through to the repaint below only.
 		if (e.getSource().equals(m_oScrollPane.getVerticalScrollBar().getModel()))
 		{
 					
@@ -840,25 +895,18 @@
 				 //like "scrolling by percentage"
 							
 					int iMaxScrollVert = oControled.getMaxScrollVertValue(); //document related
-					int iMaxScrollHorz = oControled.getMaxScrollHorzValue(); //document related
-							
 					int iThisMaxScrollVert = getMaxScrollVertValue();
-					int iThisMaxScrollHorz = getMaxScrollHorzValue();
-					
 					int iCurrScrollVert = getCurrentScrollVert(); //document related
-					int iCurrScrollHorz = getCurrentScrollHorz(); //document related
 							
 					// Proportional scrolling: e.g. current 300 of max 600 gives 0.5, so a
 					// controlled pane with max 1000 goes to 500. A max of zero gives NaN or
 					// infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+					// Horizontal position is not derived from this: it follows horizontal
+					// scrolling of this pane column for column.
 					float fRelationVert = (float)iCurrScrollVert/(float)iThisMaxScrollVert;
-					float fRelationHorz = (float)iCurrScrollHorz/(float)iThisMaxScrollHorz;
-							
 					float fControledScrollVert = fRelationVert*(float)iMaxScrollVert;
-					float fControledScrollHorz = fRelationHorz*(float)iMaxScrollHorz;
 							
 					scrollControledObject(oControled, (int)fControledScrollVert, true);
-					scrollControledObject(oControled, (int)fControledScrollHorz, false);
 				}
 				else // localize conflict and controled object
 				{				
@@ -888,9 +936,16 @@
 				}				
 			}
 		}
-
-		// Markers are painted relative to the current scroll, so every scroll event repaints them,
-		// including events from controlled panes.
+		else if (e.getSource().equals(m_oScrollPane.getHorizontalScrollBar().getModel()))
+		{
+			// Horizontal moves of this pane are repeated column for column; conflict markers depend
+			// on the vertical scroll only, so nothing has to be repainted.
+			synchronizeHorzScroll();
+			return;
+		}
+
+		// Markers are painted relative to the current scroll, so every vertical scroll event
+		// repaints them, including events from controlled panes.
 		if (m_oConflictPanelLeft != null)
 			m_oConflictPanelLeft.Refresh();
 		if (m_oConflictPanelRight != null)
